setText in LoginEdittextWidget always puts the previous user name into the email field. Someone who last signed in by phone gets a number such as +15551234567 in the email input, and Next rejects it. A phone ID from an earlier userId should appear in the phone field with the matching country selected, ready to submit and giving the same userId. Any other ID should appear in the email field, even if phone mode was active. An empty value keeps the mode and clears the ID on show. Prefilling must not call the registered click listener.

The widget produces two kinds of login ID but can take only one of them back. In phone mode, userId joins ccp's selectedCountryCodeWithPlus and the text of phoneValue, while in email mode it returns the text of loginIdValue. setText ignores that difference: its single statement writes previousUserName into loginIdValue, whatever the string looks like and whichever mode is active.

The result is a prefill that cannot be submitted. With isPhoneMode at its initial false, setText("+15551234567") leaves the whole number in the email field. userId would even return the right string, but validation reads the field chosen by the mode flag, so the number is checked as an email address. It fails, and the Next tap shakes the fields instead of reaching the listener. The user has to work out that the phone icon must be tapped and the number typed again.

The opposite case is wrong too. If the phone field is showing and setText receives an email address, the address goes into loginIdValue, which the phone icon handler has set to GONE. Nothing changes on screen, and userId keeps building its value from the picker and phoneValue. Both cases have one cause: setText fills a field without looking at the mode.

So setText has to decide which field the ID belongs to, fill that field and make it the active one. The sign of a phone ID is already fixed by userId, because a phone ID starts with the picker's code including its plus. I therefore require a leading "+" and a pass from isValidPhone before treating the string as a phone ID. A bare "5551234567" carries no country code, and guessing one could produce someone else's ID, so it keeps going to the email field as it does today.

The harder part is finding where the country code ends, since codes differ in length and the string has no separator. Keeping a table of codes here would duplicate what CountryCodePicker already knows. Its fullNumber setter selects the country that a full international number belongs to. After that call, selectedCountryCodeWithPlus is exactly the prefix that userId would put back, so I can remove that prefix from the string and keep the rest as the number.

The library can also register the phone input with the picker and fill it directly. I prefer not to do that, because registration probably brings the picker's own formatting and text watching to phoneValue, which would affect what users type by hand. Setting fullNumber without a registered input should still select the country, at the cost of a warning in the log as far as I know the library. That is worth checking against the version in use.

For "+15551234567", the picker should move to a country with code "+1", and "5551234567" goes into phoneValue. The phone field becomes visible, isPhoneMode becomes true, and userId joins the two parts into "+15551234567" again. Several countries can share a code, so the flag may show a different country from the one chosen originally. The ID does not depend on the flag, only on the code, so it stays the same.

I keep the remaining number exactly as it was, including a space after the code. userId trims only the ends of the joined string, so a phone entry typed with a leading space yields "+1 5551234567". If the prefill dropped that space, userId would return a different string from the one that was saved, and that could point at a different account. The number is trimmed only for the isValidPhone check.

Some strings look like phone numbers but cannot be split, for example "+9995551234", whose leading digits match no country code that I know of. In that case the picker probably falls back to its default country. I compare the selected code with the start of the string, and if it does not match, or the rest is not a valid phone number, I restore the country that was selected before and put the text in the email field. A failed attempt must not change the user's country.

Empty values need separate thought. Today setText("") after a phone prefill clears the number, because the number sits in the email field. Once the number lives in phoneValue, clearing only loginIdValue would leave it on screen. For a null or blank value I therefore keep the mode, write the value to loginIdValue as today, and also write it to phoneValue when phone mode is active. A phone number typed by hand in phone mode is cleared as well, which is what a caller passing an empty ID should expect.

The visibility and hint changes are now needed by both the icon taps and setText, so I move them into showEmailField and showPhoneField. The phone handler still notifies the listener first and switches afterwards. The email handler still sets isPhoneMode and shows loginIdValue before it notifies the listener, and only then calls showEmailField to finish. That repeats two assignments, but the listener finds the widget in the same state as today.

A prefill does not go through the listener. The listener receives null when the user taps an icon, and a screen may react to that, for instance by clearing a message. Calling it from setText would surprise a caller that is only restoring a name. Two generated bindings hold this widget as loginUserId, one for the login type screen and one for the register screen, and the signature of setText stays as it is for both.

Two smaller details follow from the existing code. The phone watcher hides the keyboard depending on the mode flag, so I set the number before switching to phone mode, and a prefill from email mode does not trigger the watcher's hide. I also call showEmailField from setText only when phone mode is active. In email mode that call would replace the hint from the layout with R.string.email, which an ordinary email prefill does not do today.

A test should pin the round trip: after setText("+15551234567"), userId returns the same string, the phone container is visible and a Next tap reaches the listener. The same round trip should hold for "+1 5551234567". Other cases are an email passed during phone mode, which must show the email field and come back from userId, and "+9995551234", which must leave the picker's country unchanged. Finally, setText("") after a phone prefill should empty the number, and no setText call should invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a login-ID input that switches between an email field and a country-code-plus-phone
  * field, validates whichever one is active, and reports actions to a single registered click
- * listener. The mode flag set by the two icon taps decides which field validation reads, which
- * value userId builds and whether the phone watcher hides the keyboard. A Next tap either forwards
+ * listener. The mode flag decides which field validation reads, which value userId builds and
+ * whether the phone watcher hides the keyboard. The two icon taps set it, and so does setText when
+ * it prefills an ID that belongs to the field that is not showing. A Next tap either forwards
  * to the listener and hides the keyboard, or shakes both fields when validation fails. Register
  * the listener with OnNext before the user taps, because taps made with no listener reach no one.
  */
@@ -35,7 +36,8 @@
     private var next: ImageView? = null
     private var phoneContainer: View? = null
     /**
-     * Starts false, so the widget opens in email mode until the phone icon is tapped.
+     * Starts false, so the widget opens in email mode until the phone icon is tapped or setText
+     * prefills a phone ID.
      */
     private var isPhoneMode = false
 
@@ -46,8 +48,9 @@
     val root: View
     private val imm: InputMethodManager
     /**
-     * Set by OnNext; it receives null for mode switches and the Next button view for a valid
-     * submit.
+     * Set by OnNext; it receives null when an icon tap switches the mode and the Next button view
+     * for a valid submit. A mode switch made by setText is not reported, because no user action
+     * caused it.
      */
     private var listener: OnClickListener? = null
 
@@ -69,18 +72,16 @@
             isPhoneMode = false
             loginIdValue?.visibility = VISIBLE
             listener?.onClick(null)
-            loginIdValue?.setHint(R.string.email)
-            phoneContainer?.visibility = GONE
+            // The listener above already sees email mode and the email field; this finishes the
+            // switch.
+            showEmailField()
         }
 
         // The listener is notified before isPhoneMode flips, so a listener reading userId here
         // sees the mode as it was before this tap. The email handler flips the mode first.
         phoneIcon?.setOnClickListener {
             listener?.onClick(null)
-            isPhoneMode = true
-            loginIdValue?.visibility = GONE
-            phoneValue?.setHint(R.string.ui_phone_number)
-            phoneContainer?.visibility = VISIBLE
+            showPhoneField()
         }
 
         next?.setOnClickListener { v ->
@@ -136,15 +137,76 @@
         this.listener = listener
     }
 
+    /**
+     * Prefills the widget with an ID that userId returned earlier and shows the field it belongs
+     * to. An ID such as "+15551234567" goes to the picker and the phone field, anything else goes
+     * to the email field. A null or blank value keeps the mode and clears the ID on show.
+     */
     fun setText(previousUserName: String?) {
-        loginIdValue?.setText(previousUserName)
+        if (previousUserName.isNullOrBlank()) {
+            loginIdValue?.setText(previousUserName)
+            if (isPhoneMode) {
+                phoneValue?.setText(previousUserName)
+            }
+            return
+        }
+        if (!fillPhone(previousUserName.trim())) {
+            loginIdValue?.setText(previousUserName)
+            // In email mode the field is already showing, and its hint is left alone.
+            if (isPhoneMode) {
+                showEmailField()
+            }
+        }
+    }
+
+    /**
+     * Splits a phone ID into country code and number and shows both. Returns false, with the
+     * picker's country unchanged, when the ID is not one that phone mode could have built.
+     */
+    private fun fillPhone(id: String): Boolean {
+        val picker = ccp ?: return false
+        if (!id.startsWith("+") || !isValidPhone(id)) {
+            return false
+        }
+
+        // The picker knows which leading digits form a country code, so it selects the country
+        // and the code it then reports is the prefix to take off.
+        val previousCountry = picker.selectedCountryNameCode
+        picker.fullNumber = id
+        val code = picker.selectedCountryCodeWithPlus
+        val number = id.removePrefix(code)
+        if (!id.startsWith(code) || !isValidPhone(number.trim())) {
+            picker.setCountryForNameCode(previousCountry)
+            return false
+        }
+
+        // The number is not trimmed, so userId gives back exactly the ID that was passed in. It is
+        // set before the mode flips, so the phone watcher does not hide the keyboard for it.
+        phoneValue?.setText(number)
+        showPhoneField()
+        return true
+    }
+
+    private fun showEmailField() {
+        isPhoneMode = false
+        loginIdValue?.visibility = VISIBLE
+        loginIdValue?.setHint(R.string.email)
+        phoneContainer?.visibility = GONE
+    }
+
+    private fun showPhoneField() {
+        isPhoneMode = true
+        loginIdValue?.visibility = GONE
+        phoneValue?.setHint(R.string.ui_phone_number)
+        phoneContainer?.visibility = VISIBLE
     }
 
     val userId: String
         get() {
             var uid: String
             // Phone mode prefixes the picker's code, so "+1" and "5551234567" give "+15551234567".
-            // Trim only strips the ends, so spaces typed inside the number stay.
+            // Trim only strips the ends, so spaces typed inside the number stay. setText takes the
+            // same string apart again, so a change to this format has to be made there too.
             uid = if (isPhoneMode) {
                 // return selected country code and phone
                 ccp?.selectedCountryCodeWithPlus + phoneValue?.text
